The image pager binding assumes the toolbar include is always there. If a layout variant of this screen leaves the toolbar out, for example a full-screen picture view, its binding slot stays empty. Creating the binding then fails at once, because invalidating, checking for pending work and executing bindings all call the toolbar without checking for it. Such a variant should bind cleanly. The pager and indicator should work as usual, a click listener set on the binding should still be stored and reported, and layouts that do include the toolbar should behave exactly as today.

The binding maps the root view into four slots. Slot 1 holds the binding of the included toolbar layout, and slots 2 and 3 hold the pager and the indicator. The constructor hands these to the superclass, which keeps the toolbar binding in the `toolbar` field. It then calls `setContainedBinding(this.toolbar)`, `setRootTag(view)` and finally `invalidateAll()`. From then on every path that touches the toolbar assumes it exists.

`invalidateAll` sets `dirtyFlags` to 0x4 and calls `toolbar.invalidateAll()`. `hasPendingBindings` calls `toolbar.hasPendingBindings()` when its own flags are clear. `executeBindings` calls `this.toolbar.setClickHandler` when the mask 0x6 matches, calls `this.toolbar.setRightText` when 0x4 matches, and always ends with `ViewDataBinding.executeBindingsOn(this.toolbar)`. None of these checks whether the include is present.

The include is only guaranteed where the layout declares it. The binding is built from whatever view it gets, and a layout variant can leave the `<include>` out. A gallery screen with a pager and a dot indicator is a natural candidate for a full-screen variant without a toolbar. In that case the mapped slot 1 stays null, and the superclass receives a null `toolbar`.

Take a variant with no include. `mapBindings` produces bindings where index 1 is null, the superclass stores null, and the constructor reaches `invalidateAll()`. It sets `dirtyFlags` to 0x4 and then calls `toolbar.invalidateAll()` on null, which throws a NullPointerException. So the factory call `new ImagePagerBinding(component, view)` fails, and the screen cannot be inflated at all. Even if that one call were guarded, the next `hasPendingBindings` with clear flags, or the first `executeBindings`, would hit the same null.

With the include present, nothing is wrong. The fix must leave that path exactly as it is. The toolbar gets the click handler on 0x2 or 0x4, it gets the right text on 0x4, and its own bindings run in the same pass.

I want one small private check, `hasToolbar()`, that reports whether `this.toolbar` is non-null. Every toolbar step goes through it, so the reason for the check lives in one place with one comment.

The constructor registers the toolbar only when it is there. `setContainedBinding` is probably already tolerant of null. But relying on that would leave the optional include implicit at the one place where the child is attached, so I make it explicit.

`invalidateAll` still sets `dirtyFlags` to 0x4 and still calls `requestRebind()`. Only the forwarding to the toolbar is conditional. `hasPendingBindings` keeps its order: its own flags first, then the toolbar's pending work, and that second check now only runs when a toolbar exists. Without one, a cleared `dirtyFlags` means there is nothing pending, and it returns false.

In `executeBindings` the flags are still consumed under the lock exactly as now. After that, a missing toolbar means an early return. The comment on the view id map says the pager and the indicator carry no binding expressions, so everything this method does is aimed at the toolbar. Skipping the rest is therefore complete, not a partial bind, and the three toolbar calls need no guards of their own. The early return sits before the listener is read, so the path with a toolbar is untouched.

I leave `setOnClickListener` alone apart from its comment. Callers may rely on the listener being kept in `mCallback`, on property 17 being notified and on a rebind being requested, and all of that still makes sense without a toolbar. The listener is simply stored and the next pass has nothing to push it to.

I considered redirecting the listener to the root layout when there is no toolbar, so a click still does something. That would invent behaviour the screen never had, since the listener is a toolbar click handler. It could also swallow touches meant for the pager. Throwing on a missing include is the opposite extreme, and it just replaces today's NullPointerException with a different failure for a layout that is legitimate. Quietly skipping the toolbar is the only reading that matches what each variant actually contains.

The header comment claims that `invalidateAll` and `hasPendingBindings` cover the toolbar, and that `executeBindings` always passes the listener and the title to it. That becomes true only when the include is present, so I amend it. I also extend the constructor comment and the listener comment where they describe the toolbar as always there.

With a layout that includes the toolbar, nothing changes. After construction `dirtyFlags` is 0x4 and the toolbar is invalidated. Calling `setOnClickListener(l)` sets bit 0x2, and the next pass hands `l` to `setClickHandler` and runs the toolbar's bindings. Without the include, construction now finishes with `dirtyFlags` at 0x4, and `hasPendingBindings` returns true. After a pass, `dirtyFlags` is 0 and `hasPendingBindings` returns false. `setOnClickListener(l)` stores `l`, notifies 17 and sets 0x2, and the following pass clears the flags and returns without touching anything.

A test should inflate a variant without the include, build the binding and call `executePendingBindings`. It should check that nothing throws, that `hasPendingBindings` is false afterwards, and that setting a listener and binding again also succeeds. A second test with the normal layout should confirm that the toolbar still receives the click handler and the right text after the first pass.

@@ -2,7 +2,8 @@
  * Binds an image pager screen that includes a toolbar layout. The toolbar has its own child
  * binding: invalidateAll and hasPendingBindings also cover it. executeBindings passes the click
  * listener and a right-side title to it, then runs its pending bindings in the same pass. Bit 0x2
- * marks a listener change and 0x4 a full rebind.
+ * marks a listener change and 0x4 a full rebind. A layout variant may leave the toolbar include
+ * out; its binding slot is then empty and every toolbar step is skipped.
  */
 package app.binding2;
 
@@ -58,7 +59,10 @@
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Registers the toolbar as a child binding so that it follows this binding's lifecycle.
-        setContainedBinding(this.toolbar);
+        // A variant without the include has nothing to register.
+        if (hasToolbar()) {
+            setContainedBinding(this.toolbar);
+        }
         setRootTag(view);
         invalidateAll();
     }
@@ -69,7 +73,9 @@
             dirtyFlags = 0x4L;
         }
         // The toolbar is invalidated too, so a full rebind also redraws its views.
-        toolbar.invalidateAll();
+        if (hasToolbar()) {
+            toolbar.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -81,8 +87,8 @@
             }
         }
         // Pending work in the toolbar also counts, because this binding runs the toolbar's
-        // bindings itself.
-        if (toolbar.hasPendingBindings()) {
+        // bindings itself. Without a toolbar only this binding's own flags count.
+        if (hasToolbar() && toolbar.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -90,7 +96,8 @@
 
     @Override
     public void setOnClickListener(@androidx.annotation.Nullable android.view.View.OnClickListener OnClickListener) {
-        // Stored in mCallback. Bit 0x2 pushes it to the toolbar on the next pass.
+        // Stored in mCallback. Bit 0x2 pushes it to the toolbar on the next pass. Without a
+        // toolbar the listener is only stored.
         this.mCallback = OnClickListener;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -105,6 +112,11 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (!hasToolbar()) {
+            // The pager and the indicator have no binding expressions, so without the toolbar
+            // the flags are only consumed.
+            return;
         }
         android.view.View.OnClickListener onClickListener = mCallback;
         // The mask 0x6 covers a listener change (0x2) or a full rebind (0x4).
@@ -123,5 +135,13 @@
                 .executeBindingsOn(this.toolbar);
     }
 
+    /**
+     * Whether the inflated layout variant includes the toolbar. A variant without the include
+     * leaves its binding slot empty.
+     */
+    private boolean hasToolbar() {
+        return this.toolbar != null;
+    }
+
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 }
